Handing an event to the listeners on the FX thread is written out by hand in several places, each with its own loop and `Platform.runLater` lambda. The delivery rule should live in one spot so that every caller hands events over the same way, with no change in what listeners receive.

Each place in LauncherSocial that tells listeners about something repeats the same loop over a listener list, wrapping every `accept` in `Platform.runLater`. This happens in `connect` for the first party snapshot, in the `finally` of `poll` when the status text changes, and twice inside `apply`'s dispatch loop, once for PARTY_LISTENERS and once for LISTENERS. Four copies of the same FX-thread handoff make it easy for a later edit to drift in one place, for example by calling a listener directly off the FX thread. They also bury `apply`'s one real rule, which is that types starting with "party" also go to PARTY_LISTENERS, under the boilerplate.

I want a small private helper that takes a listener list and an event and schedules one `runLater` per listener. Each call site then reads as a single line. `apply`'s loop is left with just its routing decision. I am not merging the two lists or moving the routing into the helper, because `connect` deliberately sends its "party" event only to PARTY_LISTENERS and `poll` sends "state" only to LISTENERS. A general helper keeps those choices visible where they are made. This stays a refactor: the events, their order and the set of listeners reached do not change.

There is one subtle point in `connect`. The current lambda reads the static `party` field when the runnable runs, not when it is queued. With the helper, the PartyEvent is built at the call, right after `poll()` has filled `party`. If a background poll changes the party in between, `apply` queues its own "party" event after this one, so listeners still end on the newest party. In `poll`, one "state" event with null data is now shared by all listeners instead of being built per listener. The record is immutable, so nothing can tell the difference.

For example, suppose a poll fails with an IOException that has no message while `status` was "". Today `status` becomes "The server didn't answer." and each LISTENERS entry gets its own new `PartyEvent("state", null)` on the FX thread. Afterwards each entry gets the same `PartyEvent("state", null)`, still through `runLater`. An event of type "party_invite" in `apply` still reaches both lists, and "message" still reaches only LISTENERS. A test that registers both kinds of listener and checks which events arrive should pass unchanged.

@@ -117,7 +117,7 @@
         String token = sessionToken;
         poll();
         // The party screens, which had no session to show, show the party now.
-        for (Consumer<PartyEvent> l : PARTY_LISTENERS) Platform.runLater(() -> l.accept(new PartyEvent("party", party)));
+        fire(PARTY_LISTENERS, new PartyEvent("party", party));
         Thread.ofVirtual().name("social-poll").start(() -> {
             // Ends once the session is closed or replaced by another one.
             while (token.equals(sessionToken)) {
@@ -334,7 +334,7 @@
             status = noAnswer(e);
         } finally {
             if (!status.equals(was))
-                for (Consumer<PartyEvent> l : LISTENERS) Platform.runLater(() -> l.accept(new PartyEvent("state", null)));
+                fire(LISTENERS, new PartyEvent("state", null));
         }
     }
 
@@ -354,11 +354,14 @@
         if (partyChanged) all.add(new PartyEvent("party", newParty));
         if (changed) all.add(new PartyEvent("state", null));
         for (PartyEvent event : all) {
-            if (event.type().startsWith("party")) {
-                for (Consumer<PartyEvent> l : PARTY_LISTENERS) Platform.runLater(() -> l.accept(event));
-            }
-            for (Consumer<PartyEvent> l : LISTENERS) Platform.runLater(() -> l.accept(event));
-        }
+            if (event.type().startsWith("party")) fire(PARTY_LISTENERS, event);
+            fire(LISTENERS, event);
+        }
+    }
+
+    /** Hands the event to each of the listeners, on the FX thread. */
+    private static void fire(List<Consumer<PartyEvent>> listeners, PartyEvent event) {
+        for (Consumer<PartyEvent> l : listeners) Platform.runLater(() -> l.accept(event));
     }
 
     private static HttpRequest.Builder request(String path, String token) {
